The base fragment makes simple jobs look complicated. The connectivity code declares a second subscription that never holds anything, wraps disposal in a helper whose checks add nothing, and spreads one yes-or-no answer over two branches. The error dialog and the marker icon helper carry similar detours. Many screens extend this class, so each reader has to work out which parts matter.

Please simplify these parts so that each states directly what it does. Nothing may change for subclasses or callers: the same connectivity values, log text, dialog and marker icons, and the same method signatures.

The connectivity code holds two private `Disposable?` fields, `connectivityDisposable` and `internetDisposable`. Only the first ever receives a subscription, from `checkNetwork`. The second is declared as null, and its only other appearance is the `safelyDispose` call in `onPause`. A reader therefore looks for a second network check that does not exist. Since the field is private, no subclass can assign it, and dropping it cannot affect other code.

With one field left, `safelyDispose` has a single call to serve. It does two things: it skips null, and it skips a subscription whose `isDisposed` is already true. The safe call operator covers the first. The second is unnecessary, because the `Disposable` contract makes `dispose` idempotent, so calling it again on a disposed subscription does nothing. `connectivityDisposable?.dispose()` therefore has the same effect as the helper, and `onPause` can say it directly.

The helper's KDoc carries one useful fact, namely that repeated pauses do no harm. I keep that fact as a short comment beside the call, because someone who sees a bare `dispose()` may wonder whether it needs a guard. The comment also says why the reference can be null, which is the case before any subscription has been made.

In `checkNetwork`, the stream is first stored in a local called `observable` with an explicit `Observable<Connectivity>` type, and is then subscribed to once. The local has no second use. Chaining `subscribe` after `observeOn` reads in the order in which things happen: observe, do the work on the io scheduler, deliver on the main thread, handle the event. The type annotation was the reason for importing `Observable` and `Connectivity`, so both imports go with it.

The `when` inside the subscriber has a condition that is already a Boolean, and its two branches post `true` and `false`. That amounts to posting the condition itself. I pass `it.state() == NetworkInfo.State.CONNECTED` straight to `postValue`. The comment saying that every other state counts as false stays above it, because the single expression makes that rule easy to miss.

Two events show that the result is the same. For a `CONNECTED` state the present code takes the first branch and posts `true`, and the new comparison evaluates to `true` and posts it. For `CONNECTING` the present code falls into `else` and posts `false`, and the comparison is also `false`. A null state would compare unequal and give `false` in both forms, since Kotlin's `==` handles null safely.

I keep `postValue` rather than moving to `setValue`, although events arrive on the main thread through `observeOn`. `setValue` would notify active observers synchronously inside the subscriber, whereas `postValue` defers to a later main-loop message. `BaseNetworkFragment` and `TempBaseFragment` both observe this flag, so a change in delivery timing could reach them. That would be a behaviour change and does not belong in a simplification. The log line also keeps its level, tag and format.

One property of `checkNetwork` deserves a mention because I deliberately leave it as it is. The method is public, and a second call before `onPause` overwrites `connectivityDisposable` without disposing the earlier subscription. The new form does exactly the same. A `CompositeDisposable` would clean up both subscriptions, but it would also alter what happens after a repeated call, and whether any screen makes one still has to be checked. That question is better handled separately.

`displayErrorDialog` wraps its whole builder chain in `context?.let { it1 -> ... }`, so the null case hides in an operator and the real work sits one level deeper. An early return through `context ?: return` states the rule first and leaves the chain flat. A detached fragment has a null context: today the `let` block is skipped and no dialog appears, and afterwards the function returns before building one.

The button listener in that dialog names a `whichButton` parameter it never reads and uses a safe call on `dialog`. The framework passes the dialog that received the click, so the safe call protects against nothing. I use an underscore for the unused parameter and call `dismiss()` directly. Strictly, an `AlertDialog` closes itself after a button click anyway, but I keep the explicit listener so the dialog's setup stays as it is. The title, the message, the "Ok" label and the cancelable setting do not change.

`getMarkerIconFromDrawable` reads `intrinsicWidth` and `intrinsicHeight` twice each, and it creates an empty `Canvas` only to attach the bitmap a few lines later. Naming the two sizes once makes it clear that the bitmap and the drawable's bounds share the same dimensions. Constructing the canvas from the bitmap replaces the two-step setup. That constructor requires a mutable bitmap, which `Bitmap.createBitmap` with a width, height and config returns.

Take a drawable of 48 by 96 pixels. At present the code creates a 48 by 96 bitmap, sets the bounds to 0, 0, 48, 96, draws, and scales the result to 120 by 120. The new lines produce the same bitmap with the same bounds, and the scaling step is untouched. A drawable without an intrinsic size, such as a plain colour, reports -1, and `createBitmap` rejects it before and after, so the comment about positive sizes remains correct.

It is tempting to draw straight into a 120 by 120 bitmap and skip the scaling. I avoid that, because drawing at the target size can produce different pixels from the present unfiltered `createScaledBitmap` call, whose filter argument is `false`. `RidesDetailsActivity` builds its start and end markers through this function, so its map icons could look different. Here I only want the steps before scaling to be shorter.

Tests should pin the behaviour that must survive. Events in the `CONNECTED`, `CONNECTING` and `DISCONNECTED` states should leave the flag at true, false and false respectively. An event emitted after `onPause` should not change the flag, and pausing before any subscription exists should not throw. For the helpers, a detached fragment should show no dialog, and a 48 by 96 drawable should still be drawn with bounds of exactly that size.

@@ -23,12 +23,10 @@
 import com.apps.motwi.R
 import com.apps.motwi.utility.AlertDialogUtils
 import com.apps.motwi.utility.ApiRetry
-import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -57,26 +55,18 @@
     //check network
 
     private var connectivityDisposable: Disposable? = null
-    private var internetDisposable: Disposable? = null
 
 
     fun displayErrorDialog(title: String, desc: String) {
+        // Nothing is shown when the fragment is detached, because context is then null.
+        val dialogContext = context ?: return
 
-
-        // Nothing is shown when the fragment is detached, because context is then null.
-        context?.let { it1 ->
-            AlertDialog.Builder(it1)
-                .setTitle(title)
-                .setMessage(desc)
-                .setCancelable(true)
-                .setPositiveButton("Ok") { dialog, whichButton ->
-
-                    dialog?.dismiss()
-
-                }.show()
-
-
-        }
+        AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(desc)
+            .setCancelable(true)
+            .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
 
@@ -99,14 +89,13 @@
 
 
      fun getMarkerIconFromDrawable(drawable: Drawable): BitmapDescriptor {
-        val canvas = Canvas()
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // Requires positive intrinsic width and height, because createBitmap rejects zero or
         // negative sizes.
-        val bitmap =
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         // Scales to a fixed 120x120 pixels without filtering, whatever the source size, so a 48x96
         // drawable is stretched into a square.
         val marker = Bitmap.createScaledBitmap(bitmap, 120, 120, false)
@@ -123,46 +112,24 @@
 
 
     fun checkNetwork() {
-        val observable: Observable<Connectivity> = ReactiveNetwork.observeNetworkConnectivity(context)
+        connectivityDisposable = ReactiveNetwork.observeNetworkConnectivity(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Log.e("Netw", String.format("state: %s, typeName: %s", it.state(), it.typeName()))
 
-
-        connectivityDisposable = observable.subscribe {
-            Log.e("Netw", String.format("state: %s, typeName: %s", it.state(), it.typeName()))
-
-
-            // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, is reported as
-            // false.
-            when {
-                it.state() == NetworkInfo.State.CONNECTED -> {
-                    isfragnetwork.postValue(true)
-
-                }
-                else -> {
-                    isfragnetwork.postValue(false)
-
-                }
+                // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, is reported
+                // as false.
+                isfragnetwork.postValue(it.state() == NetworkInfo.State.CONNECTED)
             }
-
-        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        safelyDispose(connectivityDisposable)
-        safelyDispose(internetDisposable)
-    }
-
-    /**
-     * Accepts null and skips subscriptions that are already disposed, so repeated pauses do no
-     * harm.
-     */
-    private fun safelyDispose(disposable: Disposable?) {
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        // Null until the first subscription. Disposing twice has no effect, so repeated pauses do
+        // no harm.
+        connectivityDisposable?.dispose()
     }
 
 }
